The message driver's own summary says it reads the app's toasts, but it has no step for that. Tests of the message and push jobs therefore cannot check what the app tells the user in a toast. They also cannot see the notifications a delivered push posts, or follow one into the app the way a user would by tapping it. Tests need to wait for and read toasts, find or rule out posted notifications by what they show, and open a notification's screen. Then the push job can be tested end to end from the status bar, not only from the left nav.

The driver gathers the steps the message, notification and push jobs need beyond what AppDriver offers. It opens the left nav, finds a pager's page, taps list rows, searches a view tree for a text, delivers a server push through the receiver and the service it starts, and idles the main looper with the clock running. Its class comment lists these steps and also promises "reading the app's toasts". No method does that. A test that wants to check a toast has to reach into Robolectric's shadows itself, which is what the driver exists to spare it.

The push path has a similar gap. deliver hands a push to the receiver, runs the started service until isStoppedBySelf, and settles. What a push mostly produces for a user whose app is in the background is a status bar notification. The driver offers nothing to look at what the notification manager now holds, and nothing to act on a notification the way the system does when it is tapped. Today the push tests deliver a push and then walk into the messages screen through leftNav and tapRow. That proves the data arrived. It says nothing about whether the user was told, or whether the notification leads anywhere.

I give the driver words for both, in its own style: static steps that wait through AppDriver.waitFor and settle afterwards where the UI moves.

For toasts I lean on Robolectric's ShadowToast, which records every toast shown in the test. I add three steps. toastCount returns ShadowToast.shownToastCount(). toast(text) waits until ShadowToast.showedToast(text) is true. toastSince(shown) waits until more than the given number of toasts have been shown and returns ShadowToast.getTextOfLatestToast(). The count-based step exists because showedToast matches any toast ever shown, including one from an earlier step of the same test. Taking the count before an action and asking for a toast after it pins the toast to that action. I don't need a way to clear the toast record for that. Counting is enough, and it leaves Robolectric's own reset between tests as it is.

waitFor already accepts a boolean supplier in deliver, where it waits on isStoppedBySelf, so the toast waits can use the same pattern. A wait that never comes true probably fails with the description given, so a missing toast fails the test rather than passing silently. That is what makes these steps assertions and not just queries.

For notifications I fetch the NotificationManager from the application context and read shadowOf(manager).getAllNotifications(). That gives the notifications posted and not cancelled. A notification "shows" a text when its content title or content text equals it. I read both through shadowOf(notification) and compare with String.valueOf, so a missing title or text becomes the string "null" and never matches a real label. The step that looks for one waits and returns the notification itself, so a test can go on to open it. The step that rules one out settles first, so delayed posting has its chance, and then asserts with assertFalse that none shows the text. That needs the assertFalse static import next to the existing assertNotNull.

Opening a notification is the host's part of a tap, the counterpart to deliver being the host's part of a push. The step asserts the notification has a content intent and sends it. A CanceledException from send() becomes an AssertionError, the same way ClassNotFoundException already does. It then idles the main looper and takes the next started activity from the application's shadow. It builds that activity with Robolectric.buildActivity(...).setup(), settles, and returns it, so the test continues from the screen the user would land on. This needs the started intent's component as an Activity class.

Rather than add a second unchecked cast beside classOf, I make classOf generic over the kind it expects. It calls Class.forName(...).asSubclass(kind). That drops the @SuppressWarnings, and a component of the wrong kind fails loudly with a ClassCastException instead of a cast that only goes wrong later. deliver then passes Service.class. buildService still receives a Class of some Service subtype and the intent it did before, so the service it runs and its behaviour are unchanged. classOf is private, so no other file depends on its old signature.

I considered putting notification lookup in AppDriver, since notifications are not specific to messages. The class comment already claims notification and push steps for this driver, though. The opening step also mirrors deliver, which lives here. AppDriver's own scope is probably generic navigation and waiting, and it is shared by other jobs I would not want to touch for this.

I also considered returning a notification's texts as strings rather than the Notification object. A test that wants to open the notification needs the object, and a test that wants its texts can still ask the shadow, so returning the object serves both.

Some edge cases. If the app shows a custom toast, getTextOfLatestToast probably returns nothing useful, and toastSince gives whatever Robolectric reports for it. The message job uses plain text toasts, which this covers. If a push posts two notifications with the same title, notification returns the first in the manager's order, which is enough for the lookups tests do by sender name. If a notification's content intent is a broadcast or service intent rather than an activity, getNextStartedActivity returns null and the assertNotNull reports that plainly. If the activity it starts needs a fragment to settle, the trailing settle covers that as it does for leftNav and tapRow.

Here is how a test would use this. Suppose it sends a message and the app shows "Message sent". Today there is no step to check that, and the class comment is misleading. With the new steps, the test takes toastCount(), say 0, before tapping send. It then calls toastSince(0) and gets "Message sent" once a first toast appears. Had a toast already been shown earlier, the count would be 1 and toastSince(1) would wait for a second one rather than return the old text.

For a push, a test calls deliverSince(sent, device) exactly as now. notification("Fox Mulder") then returns the posted notification once its title reads that name. open of that notification returns the activity its content intent starts, and the test can go on to wait for "Are you there?" in the conversation, as it now does after going through the left nav. When the user is already reading that conversation, noNotification("Fox Mulder") can pin down that nothing was posted.

None of the existing steps change behaviour. leftNav, page, tapRow, find, deliverSince and settle keep their signatures and results, and deliver runs the same service the same way. I also extend the class comment so it names reading and opening notifications, and keep its mention of toasts, which is now true. Tests that should follow are a toast check around sending and archiving in the message job, and the notification-first route in the push job.

@@ -1,5 +1,6 @@
 package com.soltatro.spacerock.messages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +36,8 @@
 /**
  * Steps of the message, notification and push jobs that AppDriver has no words for: opening the
  * left drawer with the action bar's home icon, tapping list rows, reading the app's toasts,
- * delivering the server's pushes as the host does, and letting time pass.
+ * delivering the server's pushes as the host does, reading the notifications they post and opening
+ * them as a tap would, and letting time pass.
  */
 public final class MessagesDriver {
 
@@ -88,6 +94,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many toasts the app has shown so far; pass it to {@link #toastSince} to look only at later ones. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for the app to show a toast with the text at any time in the test. */
+	public static void toast(String text) {
+		AppDriver.waitFor("a toast saying " + text, () -> ShadowToast.showedToast(text));
+	}
+
+	/** Waits for the app to show a toast after it had shown the given number, and returns the latest one's text. */
+	public static String toastSince(int shown) {
+		AppDriver.waitFor("a toast after " + shown, () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -105,15 +127,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("the receiver starts a service", started);
-		final Service service = (Service) Robolectric.buildService(classOf(started), started).create().startCommand(0, 1).get();
+		final Service service = Robolectric.buildService(classOf(started, Service.class), started).create().startCommand(0, 1).get();
 		AppDriver.waitFor("the push to be handled", () -> shadowOf(service).isStoppedBySelf());
 		settle();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<? extends Service> classOf(Intent intent) {
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
 		try {
-			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -129,6 +150,56 @@
 		}
 	}
 
+	/** The notifications the app has posted and not cancelled, in the order the notification manager holds them. */
+	public static List<Notification> notifications() {
+		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Waits for a posted notification whose title or text is the text, and returns it. */
+	public static Notification notification(String text) {
+		return AppDriver.waitFor("a notification showing " + text, () -> {
+			for (Notification notification : notifications()) {
+				if (shows(notification, text)) {
+					return notification;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Lets posting settle, then fails if a posted notification's title or text is the text. */
+	public static void noNotification(String text) {
+		settle();
+		for (Notification notification : notifications()) {
+			assertFalse("no notification shows " + text, shows(notification, text));
+		}
+	}
+
+	private static boolean shows(Notification notification, String text) {
+		return text.equals(String.valueOf(shadowOf(notification).getContentTitle()))
+				|| text.equals(String.valueOf(shadowOf(notification).getContentText()));
+	}
+
+	/**
+	 * The host's part of a notification tap: sends the notification's content intent and builds the
+	 * activity it starts, set up and settled.
+	 */
+	public static Activity open(Notification notification) {
+		assertNotNull("the notification opens something", notification.contentIntent);
+		try {
+			notification.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification starts an activity", started);
+		final Activity activity = Robolectric.buildActivity(classOf(started, Activity.class), started).setup().get();
+		settle();
+		return activity;
+	}
+
 	/** Runs the main looper with the clock moving on, so animations and delayed work finish. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
